The product rows in the big-client list format prices badly. A cost that is empty, null or not a number makes the binding throw, so one bad row can bring the screen down. Costs go through a float, which drops digits on large amounts. The promotion price on the buy button is printed exactly as the server sends it, so it can be "9.9" or even non-numeric text, while the cost is always shown to two places. Both prices should show two decimal places, keep exact values, and show a placeholder when unreadable instead of failing.

Each row is bound in `convert`. The cost line passes `item.getINVS_COST()` to `Float.valueOf` and formats the result with `String.format(Locale.CHINA, "￥%.2f", ...)`. The buy button has two paths. When `StringUtils.stringIsEmpty(item.getPro_price())` is false, it shows `"￥" + item.getPro_price() + "抢"` with the text untouched. Otherwise it formats the cost again through `Float.valueOf` and "%.2f". The comments in these lines already point out both weaknesses: the parse throws on a non-numeric cost, and the promotion price is not formatted.

That gives three real problems. First, `Float.valueOf` throws `NumberFormatException` for text like "abc" or an empty string, and a null cost throws as well. Because this runs while a row is bound, the exception probably escapes the adapter and kills the activity. One bad record from the server is enough. Second, a float holds only about seven significant digits, so the shown price can differ from the stored one. Third, the two prices on a row use different rules: the promotion price is never validated or rounded, while the cost always is.

I want one place that turns a server price string into a number and one place that turns that number into display text. Both prices go through them, so the two fields on a row behave the same way. For the number I use `BigDecimal`. It parses the decimal text exactly and rounds with an explicit mode, so what the user sees follows the server's digits and not a binary approximation. `RoundingMode.HALF_UP` matches the usual shop convention. It is also the rounding "%.2f" applies to the value it is given, so ordinary inputs look the same as today.

The parser is a small static method. It returns null for null, for anything `StringUtils.stringIsEmpty` reports as empty, for text that is blank after `trim()`, and for anything `new BigDecimal` rejects. I check `raw == null` myself before calling `StringUtils.stringIsEmpty`. The existing code probably relies on that helper accepting null, but the explicit check costs nothing. Catching `NumberFormatException` there keeps the failure local and turns it into "no price". That is what the row needs, and a log line would not help the user.

The formatter takes the parsed value and returns the amount with two decimal places via `setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()`. For null it returns a placeholder, "--". I put the scale and the placeholder in private constants at the top of the class so the two prices cannot drift apart. `toPlainString` is important: plain `toString` could return exponent notation such as "1E+3" for some inputs, and a price label must never show that. The currency sign and the "抢" suffix stay in `convert` as they are today, so the label text is put together in the same visible spot.

For the buy button, a readable `pro_price` wins. If it is missing or unreadable, the button falls back to the parsed cost. That keeps today's rule that an empty promotion price means "use the cost", and extends it to promotion prices that are present but garbage. Printing "￥abc抢" helps nobody. If both are unreadable, the button reads "￥--抢" and stays clickable. The click still opens the detail screen by `getID()`, which is the right place to see what the product actually costs.

Some examples. A cost of "12.5" shows "￥12.50" today and after the change, so the common case does not move. A cost of "123456789.99" becomes the float 123456792 today, because floats near that size are spaced 8 apart, and shows "￥123456792.00". After the change it shows "￥123456789.99". A cost of "abc" throws today. After the change the row shows "￥--", and if there is no promotion price the button shows "￥--抢".

For the promotion price, "9.9" shows "￥9.9抢" today and "￥9.90抢" afterwards. That difference is the point of the task, and the note must say so. A `pro_price` of "abc" shows "￥abc抢" today. Afterwards it falls back to the cost, so with a cost of "12.5" the button reads "￥12.50抢".

I considered keeping `Float.valueOf` and wrapping both calls in try/catch inside `convert`. That fixes the crash but not the precision loss or the unformatted promotion price. It would also duplicate the fallback logic in two spots. I also considered `Double`, but it only moves the precision limit. It still rounds from a binary value, so amounts ending in 5 at the third decimal can round the wrong way. `BigDecimal` avoids both problems, it is in the standard library, and the project needs no new dependency for it.

Once the cost is parsed once and reused as the fallback for the button, `convert` needs no `String.format` at all, and the `Locale` import becomes unused, so I drop it. `Locale.CHINA` never added grouping separators and uses "." as the decimal mark, so `toPlainString` gives the same characters the old format produced for ordinary values. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some comments would become false. The one saying `Float.valueOf` throws, and the one saying `pro_price` is shown unformatted while the fallback rounds, both have to be rewritten to describe the new behaviour. The class header gets a sentence on how prices are shown, since display is part of what the screen does. The image path, the click handlers, the request parameters and `onActivityResult` are unrelated, and I leave them alone.

A few edge cases. Leading or trailing spaces are trimmed, so " 12.5 " shows "￥12.50". Text with a currency sign, such as "￥12", is not a number to `BigDecimal` and gives the placeholder. The server appears to send bare numbers, so I don't guess at other formats. Negative values parse and show with a minus sign, just as the float path showed them, so that behaviour stays.

Testing: I make the two helpers package-private and static, not private, so a plain unit test in `com.example.nanliang` can call them without Android. The test package already builds this activity in `ProductListsTest`, so that is a natural home. A test should pin down that "12.5" gives "12.50", that "123456789.99" survives exactly, and that "1.005" gives "1.01" under half-up. It should also check that null, "", "   " and "abc" parse to null and format as "--", and that "1000" gives "1000.00" and not exponent notation. A row-level test could check the button text for "9.9", for an unreadable promotion price with a valid cost, and for both unreadable.

@@ -5,6 +5,9 @@
  * each row is bound. Tapping a row or its buy button opens ProductDetailV2Activity. Whatever that
  * screen returns, onActivityResult closes this one, passing "ToCar" back unless the result says
  * "FINISH".
+ * Both prices on a row are read as exact decimals and shown with two decimal places; a price that
+ * is missing or not a number shows a placeholder instead of failing the row, and an unreadable
+ * promotion price falls back to the cost on the buy button.
  */
 package com.example.nanliang;
 
@@ -23,13 +26,18 @@
 import com.example.nanliang.utils.Urls;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class BigClientActivity extends PageActivity<NlZqinfo> {
 
+    // Shown in place of the amount when a price is missing or cannot be read as a number.
+    private static final String PRICE_PLACEHOLDER = "--";
 
+    // Every price on a row is shown with this many decimal places, rounding half up.
+    private static final int PRICE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,19 @@
     protected void convert(BaseViewHolder helper, NlZqinfo item) {
         helper.setText(R.id.tv_nlzq_title, item.getCINV_NAME());
 
-        // Float.valueOf throws on a non-numeric cost. A cost of "12.5" is shown as ￥12.50.
-        helper.setText(R.id.tv_nlzq_sprice, String.format(Locale.CHINA, "￥%.2f", Float.valueOf(item.getINVS_COST())));
+        // The cost is read as an exact decimal. A cost of "12.5" is shown as ￥12.50, and a
+        // missing or non-numeric cost shows ￥-- instead of failing the row.
+        BigDecimal cost = parsePrice(item.getINVS_COST());
+        helper.setText(R.id.tv_nlzq_sprice, "￥" + formatPrice(cost));
 
         //计算抢的价格
-        if (!StringUtils.stringIsEmpty(item.getPro_price())) {
-            // pro_price is shown unformatted, so "9.9" gives ￥9.9抢, while the fallback below
-            // rounds the cost to two decimal places.
-            helper.setText(R.id.btnbuy, "￥" + item.getPro_price() + "抢");
-        } else {
-            helper.setText(R.id.btnbuy, String.format(Locale.CHINA, "￥%.2f抢", Float.valueOf(item.getINVS_COST())));
+        // A readable pro_price wins and gets the same two decimal places as the cost, so "9.9"
+        // gives ￥9.90抢. An empty or unreadable pro_price falls back to the cost.
+        BigDecimal buyPrice = parsePrice(item.getPro_price());
+        if (buyPrice == null) {
+            buyPrice = cost;
         }
+        helper.setText(R.id.btnbuy, "￥" + formatPrice(buyPrice) + "抢");
 
         final ImageView nl_zq_icon = (ImageView) helper.getView(R.id.iv_nlzq_pic);
         String imagePath;
@@ -93,6 +103,37 @@
         ImageLoader.getInstance().displayImage(imagePath, nl_zq_icon);
 
         helper.addOnClickListener(R.id.btnbuy); // 抢按钮事件
+    }
+
+    /**
+     * Reads a price sent by the server as an exact decimal. Surrounding spaces are ignored.
+     * Returns null when the text is null, empty or not a number, so the caller can show the
+     * placeholder or fall back to another price.
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (raw == null || StringUtils.stringIsEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with PRICE_SCALE decimal places, rounding half up, without the
+     * currency sign and never in exponent notation. A null price gives PRICE_PLACEHOLDER.
+     */
+    static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
